The date picker does not look after the user's selection well enough. The dialog title never shows the full date that is currently selected. The choice is lost when the activity is recreated, and a stored day is accepted without checking that it fits its month. Month stepping is only right for single steps, and a step past either end of the supported years lands at the opposite end of the same year.

Show the selected date with its weekday under the title, keep the selection across recreation, always start on a real day, and let stepping by any number of months stop at the limits.

The dialog holds its selection in three MutableIntState holders: the year, a zero-based month and the day. They are seeded from the stored string or from today, and peyvDatePickerShiftMonth changes them in place. Each part of the problem is about how these holders are seeded, kept, moved or shown, so I treat it as one piece of work on the selection and not as separate fixes.

The visible gap is the title. It contains a single Text with the select_date string, so nothing there tells the user which full date would be confirmed. This matters most after a month step, because the step can also lower the day. A second line with the weekday, day, month name and year makes the result explicit before the user confirms.

The file already has one way of writing a date out. peyvDatePlaceholder builds the day, the month name and the year in that order, from today's date. I want the title to use the same order, so I move that string into a small private composable that takes a year, a zero-based month and a day. The placeholder calls it with today.month - 1, exactly the index it passes to monthName now, so its text does not change.

The weekday label follows the pattern of weekdayInitials, which maps ClassRepository.WEEK_DAYS through dayLabel and keeps the first letter. I map the same list without shortening it, and pick the entry at JalaliCalendar.weekdayIndex for the selected date. That index probably counts from the first entry of WEEK_DAYS, since the grid offset and the initials have to agree, but this is worth checking on a known date. I use getOrNull, so an index without a label gives a title line with the date alone and not a crash.

The title line becomes its own composable, which takes the three holders and reads them itself. The alternative is to compute the text in the dialog body and pass a string down. Reading the day inside the title keeps that read next to the text that needs it, and it matches the way the other parts of the dialog receive the holders.

The next weakness is lifetime. The holders are created with plain remember, which does not survive activity recreation. If the caller keeps the dialog open across a rotation, the dialog is seeded again from initial and the user's unconfirmed choice disappears. rememberSaveable accepts a mutableIntStateOf holder directly, so no custom saver is needed and the type handed to the other composables remains MutableIntState.

I considered adding initial as a key, so that a new stored value would reset the picker. The present comment states that a later change to initial leaves the selection alone while the dialog stays composed, and callers may rely on that, so I keep it without keys. Whether the dialog itself reappears after recreation is still up to whoever shows it. Only the selection is this function's responsibility.

Seeding has a gap of its own. The year goes through clampYear and the month through coerceIn(0, 11), but the day is taken from start.day as it is, and the comment there says so. If parseStored lets through day 31 in month 7, which has 30 days, the present lines start with day 31 selected. With the new lines the day is limited to the length of the month, so the picker starts on day 30. Whether parseStored already rejects such a string has to be checked, but the dialog should not depend on it now that it also writes the date in its title.

The order of the seeding matters. The length of month 12 depends on whether the year is a leap year, so the day has to be limited against the clamped year and month and not against the parsed ones. I therefore compute the start year and month first and derive the day from them. The same rule is needed after a month step, so it goes into one helper used in both places. Its lower bound of 1 also covers a parsed day of 0.

The step function has two faults. It adds delta to the month and then corrects by at most one year, setting the month to 11 or 0 outright. From year 1403, month 5, a delta of 14 gives 19, which the present code turns into month 0 of 1404. The right answer is month 7 of 1404. A delta of -14 from month 0 of 1403 gives month 11 of 1402 today, although it should give month 10 of 1401.

Counting in whole months removes that limit. I take the year times 12 plus the month plus delta, then get the year with floorDiv and the month with mod. For 1403, month 0 and a delta of -1 the total is 16835, which gives year 1402 and month 11, the same as the present lines. Plain division and remainder would be risky as a general rule because they round towards zero, whereas floorDiv and mod stay correct below zero. A loop of single steps would also work, but it would repeat the range handling on every pass.

The second fault is at the ends of the range. The present code wraps the month first and clamps the year afterwards. In the earliest supported year, one step back from month 0 sets the month to 11 and lowers the year, and then clampYear raises the year again. The user asks for the previous month and lands eleven months later. The mirror case, one step forward from month 11 of the last year, lands on month 0 of that same year.

I detect this by comparing the target year with the value clampYear returns. When the target is below it, the month becomes 0. When the target is above it, the month becomes 11. A single step at the limit therefore leaves the month and year where they are, and a longer step stops at the last month it can reach. Ignoring the whole step when it overshoots is simpler, but a jump of several months would then do nothing close to the limit, which looks like a dead button.

Tests should pin the step function first, since it needs only the three holders and no composition. They should cover a single step inside a year and across both year ends, deltas of 14 and -14, day 31 becoming 30 when the new month is shorter, and one step beyond each end of the supported years leaving the month and year alone. A Compose test with state restoration can confirm that a changed selection survives recreation, and another can check that the title text follows the holders. The header comment describes the seeding and the wrapping, so it has to be updated to match.

@@ -1,12 +1,15 @@
 /*
- * Builds a Jalali-calendar date picker dialog and its helpers. The dialog seeds three remembered
- * MutableIntState holders (year, zero-based month, day) from a stored string or from today. It
- * reads them to size the month grid and passes the same holders to the content and the confirm
- * button. peyvDatePickerShiftMonth changes those holders in place, wrapping the year and keeping
- * the day within the new month.
+ * Builds a Jalali-calendar date picker dialog and its helpers. The dialog seeds three saveable
+ * MutableIntState holders (year, zero-based month, day) from a stored string or from today, so
+ * the selection survives activity recreation. It reads them to size the month grid and passes the
+ * same holders to the title, the content and the confirm button. peyvDatePickerShiftMonth changes
+ * those holders in place by any number of months, stopping at the ends of the supported years and
+ * keeping the day within the new month.
  */
 package com.example.alienglishschool
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -15,15 +18,21 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
 internal fun peyvDatePlaceholder(): String {
     val today = JalaliCalendar.today()
-    // Calendar months are one-based, so month 1 maps to index 0 for monthName.
-    return "${today.day} ${monthName(today.month - 1)} ${today.year}"
+    // Calendar months are one-based, so month 1 maps to index 0 for peyvDateText.
+    return peyvDateText(today.year, today.month - 1, today.day)
 }
+
+/** Day, month name and year, in the order shared by the placeholder and the dialog title. */
+@Composable
+private fun peyvDateText(year: Int, monthZeroBased: Int, day: Int): String =
+    "$day ${monthName(monthZeroBased)} $year"
 
 @Composable
 fun peyvMonthName(monthOneBased: Int): String = monthName(monthOneBased - 1)
@@ -44,6 +53,13 @@
 @Composable
 internal fun weekdayInitials(): List<String> = ClassRepository.WEEK_DAYS.map { dayLabel(it).take(1) }
 
+/** Full localized label of the weekday a date falls on, or null when its index has no label. */
+@Composable
+private fun peyvWeekdayLabel(year: Int, monthZeroBased: Int, day: Int): String? {
+    val labels = ClassRepository.WEEK_DAYS.map { dayLabel(it) }
+    return labels.getOrNull(JalaliCalendar.weekdayIndex(year, monthZeroBased + 1, day))
+}
+
 @Composable
 internal fun PeyvDatePickerDialog(
     initial: String,
@@ -52,12 +68,15 @@
 ) {
     // When parseStored returns null for the initial string, the picker starts at today's date.
     val start = JalaliCalendar.parseStored(initial) ?: JalaliCalendar.today()
-    // remember has no keys, so a later change to initial does not reset the selection while the
-    // dialog stays composed.
-    val yearState = remember { mutableIntStateOf(JalaliCalendar.clampYear(start.year)) }
-    val monthState = remember { mutableIntStateOf((start.month - 1).coerceIn(0, 11)) } // 0..11 internal
-    // The day is used as parsed and is not clamped against the month length here.
-    val dayState = remember { mutableIntStateOf(start.day) }
+    val startYear = JalaliCalendar.clampYear(start.year)
+    val startMonth = (start.month - 1).coerceIn(0, 11) // 0..11 internal
+    // The day is limited against the clamped year and month, since those are what the grid shows.
+    val startDay = clampDayToMonth(startYear, startMonth, start.day)
+    // rememberSaveable keeps an unconfirmed selection across activity recreation. It has no keys,
+    // so a later change to initial does not reset the selection while the dialog stays composed.
+    val yearState = rememberSaveable { mutableIntStateOf(startYear) }
+    val monthState = rememberSaveable { mutableIntStateOf(startMonth) }
+    val dayState = rememberSaveable { mutableIntStateOf(startDay) }
 
     // These values are read during composition, so the grid size and first weekday follow the
     // holders whenever the dialog recomposes.
@@ -84,11 +103,7 @@
         },
         icon = null,
         title = {
-            Text(
-                stringResource(R.string.select_date),
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.Bold,
-            )
+            PeyvDatePickerTitle(year = yearState, month = monthState, day = dayState)
         },
         text = {
             PeyvDatePickerContent(
@@ -105,6 +120,29 @@
     )
 }
 
+/** Dialog heading with the currently selected date, including its weekday, on a second line. */
+@Composable
+private fun PeyvDatePickerTitle(
+    year: MutableIntState,
+    month: MutableIntState,
+    day: MutableIntState,
+) {
+    val y = readYear(year)
+    val m = readMonth(month)
+    val d = readDay(day)
+    Column(verticalArrangement = Arrangement.spacedBy(space4)) {
+        Text(
+            stringResource(R.string.select_date),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            listOfNotNull(peyvWeekdayLabel(y, m, d), peyvDateText(y, m, d)).joinToString(" "),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** State readers — keeps call sites tied to the [MutableIntState] holders. */
 internal fun readYear(s: MutableIntState): Int = s.intValue
 internal fun readMonth(s: MutableIntState): Int = s.intValue
@@ -113,23 +151,29 @@
 private fun setMonthState(s: MutableIntState, value: Int) { s.intValue = value }
 private fun setDayState(s: MutableIntState, value: Int) { s.intValue = value }
 
+/** Nearest valid day in the given month, so day 31 in a 30-day month becomes 30. */
+private fun clampDayToMonth(year: Int, monthZeroBased: Int, day: Int): Int =
+    day.coerceIn(1, JalaliCalendar.monthLength(year, monthZeroBased + 1))
+
 internal fun peyvDatePickerShiftMonth(
     monthState: MutableIntState,
     yearState: MutableIntState,
     dayState: MutableIntState,
     delta: Int,
 ) {
-    // A delta of -1 from month 0 gives -1, which wraps to 11 in the previous year; a result past
-    // 11 wraps to 0 in the next year.
-    var m = readMonth(monthState) + delta
-    var y = readYear(yearState)
-    if (m < 0) { m = 11; y -= 1 } else if (m > 11) { m = 0; y += 1 }
-    // Clamping runs after the wrap, so the year that results from stepping is passed through
-    // clampYear before it is stored.
-    y = JalaliCalendar.clampYear(y)
+    // Counting in whole months allows a delta of any size; floorDiv and mod keep the month in
+    // 0..11 when stepping backwards too.
+    val target = readYear(yearState) * 12 + readMonth(monthState) + delta
+    val targetYear = target.floorDiv(12)
+    val y = JalaliCalendar.clampYear(targetYear)
+    // A target outside the supported years stops at the first or last supported month instead of
+    // wrapping to the other end of the same year.
+    val m = when {
+        targetYear < y -> 0
+        targetYear > y -> 11
+        else -> target.mod(12)
+    }
     setMonthState(monthState, m)
     setYearState(yearState, y)
-    val len = JalaliCalendar.monthLength(y, m + 1)
-    // Keeps the selected day valid, so day 31 moving into a 30-day month becomes 30.
-    if (readDay(dayState) > len) setDayState(dayState, len)
+    setDayState(dayState, clampDayToMonth(y, m, readDay(dayState)))
 }
